The completion screen binding only exposes raw views, so every screen that shows it has to fill in the knowledge point name, the completion message and the button by hand. Each caller also has to decide for itself what to do when a name or message is missing, and an empty value leaves a blank gap in the layout. I want the binding to offer simple ways to fill the completion screen and attach its back and complete actions. Empty values should hide the matching views, while the fields and binding calls that exist today keep working exactly as before.

Today the class holds eight view references and the usual inflate and bind entry points, and nothing else. Whoever inflates it has to reach into `knowledgeName`, `completeText`, `completeIcon` and `completeButton` and set text, visibility and listeners one view at a time. The activity that uses this binding already does this for the two click listeners, calling `setOnClickListener` on `backLayout` and `completeButton` directly. Every other place that fills the completion screen would have to repeat the same small rules.

The rule I care about most is what happens with an empty value. If a caller passes an empty name to `knowledgeName.setText`, the TextView stays `VISIBLE` and keeps its space in the ConstraintLayout. That leaves an empty band where the title should be. The same happens with an empty completion message, and then the icon that goes with it sits next to nothing. So I want the binding itself to turn "no text" into "no view": `View.GONE` when the value is empty, `View.VISIBLE` otherwise.

I am putting these helpers on the binding rather than in a separate utility because the binding is the one object that knows which views make up this screen. A helper elsewhere would have to take the binding anyway and would only move the same calls around. I keep every public field and their names as they are. Existing code keeps calling `binding.backLayout.setOnClickListener` and `binding.completeButton.setOnClickListener`, and that still compiles and behaves the same. The new methods are additions, not replacements.

The emptiness check uses `android.text.TextUtils.isEmpty`, which treats both null and zero-length text as empty, so I need one new import. `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing extra.

The name helper, `showKnowledgeName`, sets the text and then the visibility. For a name like "Fractions" the view shows "Fractions" and is `VISIBLE`. For null or "" the text is cleared and the view is `GONE`. The message helper, `showCompleteMessage`, works the same way but applies one computed visibility to both `completeText` and `completeIcon`. That way the icon never shows without its message, or the other way round. A combined `showCompletion(name, message)` just calls the two, because that is the usual way a caller fills the screen.

For the button I add `setCompleteAction(label, listener)`. The button's label is set in the layout, and most callers will want to keep it. So an empty label means "leave the layout text alone", not "blank the button". This differs on purpose from the name and message helpers. An empty button would still be tappable and look broken, while hiding it would strand the user on this screen. The listener is always applied, so passing null detaches it, the same as `setOnClickListener(null)` does. `setBackAction(listener)` is the matching method for `backLayout`, so a caller can wire both actions through the binding if it wants to.

I leave `bind` and the two `inflate` methods untouched. The order of the lookups, the cast of the root to `ConstraintLayout`, the exception thrown for a missing id and its message all stay exactly as they are. The new methods only use fields that the constructor has already assigned. In `bind`, the constructor only runs after every lookup has succeeded, so for a binding made by `bind` the views are never null inside these helpers.

Two inputs show the difference. With the name "" and the message "Well done", the current approach of setting text by hand leaves an empty, still-visible title above the message. With `showCompletion("", "Well done")`, the title becomes `GONE`, the message reads "Well done" and the icon is `VISIBLE`. With a null message, hand-setting leaves the icon beside a blank text. With the new method, both the text and the icon become `GONE`.

I update the class comment so it says the binding now offers these fill-in helpers as well as the view references. The fields need no change, since they keep their meaning.

A test should inflate the layout and check visibilities. A non-empty name should give a `VISIBLE` `knowledgeName` with that text. Null and "" should both give `GONE`. `completeIcon` should follow `completeText` in both directions. `setCompleteAction` with an empty label should keep the layout's label and still install the listener. A non-empty label should replace the label. Calling the helpers twice, first with a value and then with an empty one, should move a view from `VISIBLE` back to `GONE`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 /**
  * CompleteBinding
  * <p>根布局：ConstraintLayout</p>
+ * <p>除视图引用外，还提供填充完成页内容与按钮事件的便捷方法；内容为空时隐藏对应视图。</p>
  */
 public final class CompleteBinding implements ViewBinding {
     @NonNull
@@ -64,10 +66,36 @@
         this.knowledgeName = knowledgeName;
     }
 
+    /**
+     * 显示知识点名称；名称为空时隐藏该文本。
+     */
+    public void showKnowledgeName(@Nullable CharSequence name) {
+        knowledgeName.setText(name);
+        knowledgeName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 显示完成提示；提示为空时同时隐藏提示文本与完成图标。
+     */
+    public void showCompleteMessage(@Nullable CharSequence message) {
+        int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        completeText.setText(message);
+        completeText.setVisibility(visibility);
+        completeIcon.setVisibility(visibility);
+    }
+
+    /**
+     * 一次性填充知识点名称与完成提示。
+     */
+    public void showCompletion(@Nullable CharSequence name, @Nullable CharSequence message) {
+        showKnowledgeName(name);
+        showCompleteMessage(message);
     }
 
     @NonNull
@@ -125,4 +153,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(Messages.decode("", "").concat(missingId));
     }
+
+    /**
+     * 设置完成按钮的文字与点击事件；文字为空时保留布局中的默认文字。
+     */
+    public void setCompleteAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(label)) {
+            completeButton.setText(label);
+        }
+        completeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置返回区域的点击事件。
+     */
+    public void setBackAction(@Nullable View.OnClickListener listener) {
+        backLayout.setOnClickListener(listener);
+    }
 }
